The history log does not behave like a most-recent list. Adding a value that is already present creates a second row, so the same value appears twice. The in-memory table also grows past maxNumberOfEntries: readHistoryLog returns more items than the file holds until the next load. A file that already contains duplicates or too many rows is loaded as it stands. Finally, callers cannot drop a single value without clearing the whole log.

The log should keep each value once, with a re-added value moving to the front. It should never hold more than the limit, in memory or on disk. Callers should be able to remove one value with a public removeEntry method.

Today addEntry always builds a fresh row, inserts it at index 0, renumbers every key from its row index and calls storeHistoryLog. Nothing checks whether the value is already in historyLogTable. The comment above that code even says so: adding a value that is already present creates a second row. For a list whose purpose is most-recent-first recall, that is the wrong behaviour. A user who picks the same item twice sees it twice, and the older copy pushes a genuinely different item toward the end.

The cap is only enforced on the way out. storeHistoryLog writes just the first maxNumberOfEntries rows, but its own comment admits that later rows stay in the in-memory table, and readHistoryLog still returns them until the next load. So with a limit of 3 and a log of c, b, a, calling addEntry("d") writes d, c, b to disk, but readHistoryLog returns d, c, b, a. What the caller sees and what survives a restart disagree. The table also keeps growing for as long as the object lives.

Loading has the same blind spots. setupHistoryLog copies every key the properties file yields into the table, in the order SortedProperties.keys() gives them. A file written by the current code can already contain repeated values, and a file written under a larger limit can contain more rows than the current maxNumberOfEntries. Both come back as they are. In addition, the loop appends to historyLogTable rather than replacing it, so a second call to the public setupHistoryLog would duplicate every row.

I want one invariant, enforced at every point where rows enter the table: values are distinct and the table never exceeds maxNumberOfEntries. Rows enter in exactly two places, the load loop and addEntry. clearHistoryLog only empties the table, and the new removal only shrinks it. So those two places are where the work goes.

For the comparison I need a lookup of a value's row index. I'll write a small private indexOfEntry that walks historyLogTable and compares the PropertyElement of each row. It treats null as equal only to null, so addEntry(null) still flows into storeHistoryLog as it does now. The failure then happens where it happens today, when setProperty gets a null value, instead of moving into the new lookup. The comparison uses plain equals, so it is case-sensitive, matching how values are stored and returned.

The renumbering loop in addEntry becomes a private renumberHistoryLog. The load loop needs it, because skipping rows leaves gaps in the keys, and removal needs it for the same reason. Its body is the existing loop unchanged: "Entry" plus NumberFormatSD2.format of the row index. That means the key scheme written to the file is exactly what it is now, and files written before and after stay interchangeable.

In addEntry, when the value already exists, I take that existing row out of the table with remove(existing) and reinsert it at index 0, instead of building a new one. Its key is rewritten by the renumbering anyway. After inserting, I drop rows from the end while the size exceeds maxNumberOfEntries, then renumber and store. Trimming from the end is correct because the table is newest first, so the oldest values go.

Taking the row with remove and reinserting it is simpler than deleting the old row and building a new one. It also cannot leave two rows with the same value even briefly. An alternative would be to keep duplicates and filter them out in readHistoryLog. That would leave the file and the keys inconsistent with what callers see, and it would not address the cap, so I prefer fixing the table itself.

In the load loop I check the size first and break once maxNumberOfEntries rows are held. Then I read the value and continue past any value indexOfEntry already finds. Only new values get a row. Because the check uses the table as it stands, this also stops a repeated call of setupHistoryLog from doubling the rows. After the loop, renumberHistoryLog closes the key gaps. I do not write the file back on load. The cleaned table reaches disk on the next addEntry, removeEntry or clearHistoryLog, and loading keeps its current side effects: it writes only when reading fails. The IOException path is untouched, since the new code throws nothing of that kind.

A further loss is that a caller cannot drop one stale entry without clearHistoryLog. I'll add a public removeEntry(String). It looks up the value, returns false if it is absent and leaves the file alone in that case. Otherwise it removes the row, renumbers, stores and returns true. Since the table now holds each value at most once, a single removal is enough.

The storeHistoryLog guard i<maxNumberOfEntries can stay as a safeguard. Its comment, however, becomes false, so I'll reword it to say the table is already kept within the limit. The comment on the load loop and the summary comment at the head of the class also need to describe deduplication, the cap and removeEntry. The comment above addEntry gets rewritten to match the move-to-front behaviour.

Two examples. Take a two-row log holding b and a. Today addEntry("a") produces a, b, a, and readHistoryLog returns all three. Afterwards it produces a, b, keyed from the formatted 0 and 1. Adding a genuinely new value x to that two-row log still yields three rows keyed from 0, 1 and 2, so the example in the existing comment holds for new values. With a limit of 3 and c, b, a, addEntry("d") today leaves four rows in memory. Afterwards it leaves d, c, b in both memory and the file.

One edge case is a limit of zero. addEntry then inserts the row and immediately trims it away, so readHistoryLog returns nothing. Today it would return the entry from memory even though nothing is written. That is consistent with the cap and is the intended difference.

Tests should pin down several things. Re-adding an existing value moves it to index 0 without changing the length. Adding to a full log drops the last value, and readHistoryLog never returns more than the limit. Loading a file whose properties repeat a value, or exceed the limit, yields distinct values capped in key order, with contiguous keys after renumbering. removeEntry returns false and leaves the file untouched for an absent value, and returns true with a shortened, renumbered table for a present one. A second call to setupHistoryLog should not double the rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps a most-recent-first list of strings, persisted as a Java properties file named logName in
- * directoryName. setupHistoryLog loads the file into historyLogTable, whose rows hold a key and a
- * value, and writes a new file when loading fails. addEntry and clearHistoryLog change the table
- * and rewrite the file at once, and readHistoryLog returns the values in table order.
+ * Keeps a most-recent-first list of distinct strings, at most maxNumberOfEntries long, persisted as
+ * a Java properties file named logName in directoryName. setupHistoryLog loads the file into
+ * historyLogTable, whose rows hold a key and a value, keeping the first row for each value and no
+ * more than maxNumberOfEntries rows, and writes a new file when loading fails. addEntry,
+ * removeEntry and clearHistoryLog change the table and rewrite the file at once, and
+ * readHistoryLog returns the values in table order.
  */
 package connor.common.misc;
 
@@ -62,15 +64,28 @@
 				historyLog.load(inFile);
 			}
 
-			// Rows follow the order in which SortedProperties.keys() yields the keys.
+			// Rows follow the order in which SortedProperties.keys() yields the keys. A value that
+			// is already in the table is skipped, and loading stops once maxNumberOfEntries rows are
+			// held, so a file written with duplicates or with a larger limit loads as a clean list.
 			for(Enumeration e	= historyLog.keys(); e.hasMoreElements();)
 			{
+				if (historyLogTable.size()>=maxNumberOfEntries)
+				{
+					break;
+				}
 				String Key								=	(String)e.nextElement();
+				String value							=	historyLog.getProperty(Key);
+				if (indexOfEntry(value)>=0)
+				{
+					continue;
+				}
 				Vector<Object> newRow					=	new Vector<Object>();
 				newRow.addElement(Key);
-				newRow.addElement(historyLog.getProperty(Key));
+				newRow.addElement(value);
 				historyLogTable.addElement(newRow);
 			}
+			// Skipped rows leave gaps in the keys, so they are renumbered from the row index.
+			renumberHistoryLog();
 		}
 		catch (IOException ioe)
 		{
@@ -89,8 +104,8 @@
 			historyLog.clear();
 			for (int i=0; i<(historyLogTable.size()); i++)
 			{
-				// Only the first maxNumberOfEntries rows are written; later rows stay in the
-				// in-memory table, and readHistoryLog still returns them until the next load.
+				// Only the first maxNumberOfEntries rows are written. setupHistoryLog and addEntry
+				// already keep the table within that limit, so this check is only a safeguard.
 				if (i<maxNumberOfEntries)
 				{
 					Vector<Object> Record		=	historyLogTable.elementAt(i);
@@ -120,18 +135,44 @@
 
 	public void addEntry(String newElement)
 	{
-		Vector<Object> newRow			=	new Vector<Object>();
-		// The new value goes to the front and every key is then renumbered from its row index, so
-		// after adding to a two-row log the keys are Entry plus the formatted 0, 1 and 2, newest
-		// first; adding a value that is already present creates a second row.
-		newRow.addElement("Entry"+NumberFormatSD2.format(0L));
-		newRow.addElement(newElement);
+		Vector<Object> newRow;
+		// The value goes to the front; a row already holding it is moved there rather than
+		// repeated. Rows beyond maxNumberOfEntries are dropped from the end, and every key is then
+		// renumbered from its row index, so after adding a new value to a two-row log the keys are
+		// Entry plus the formatted 0, 1 and 2, newest first.
+		int existing					=	indexOfEntry(newElement);
+		if (existing>=0)
+		{
+			newRow						=	historyLogTable.remove(existing);
+		}
+		else
+		{
+			newRow						=	new Vector<Object>();
+			newRow.addElement("Entry"+NumberFormatSD2.format(0L));
+			newRow.addElement(newElement);
+		}
 		historyLogTable.insertElementAt(newRow,0);
-		for(int i=0; i<historyLogTable.size(); i++)
-		{
-			historyLogTable.elementAt(i).setElementAt("Entry"+NumberFormatSD2.format((i)),KeyNameElement);
-		}
+		while (historyLogTable.size()>maxNumberOfEntries)
+		{
+			historyLogTable.removeElementAt(historyLogTable.size()-1);
+		}
+		renumberHistoryLog();
 		storeHistoryLog();
+	}
+
+	public boolean removeEntry(String oldElement)
+	{
+		// Values are kept distinct, so at most one row holds oldElement. The file is rewritten only
+		// when a row is actually removed.
+		int existing					=	indexOfEntry(oldElement);
+		if (existing<0)
+		{
+			return false;
+		}
+		historyLogTable.removeElementAt(existing);
+		renumberHistoryLog();
+		storeHistoryLog();
+		return true;
 	}
 
 	public void clearHistoryLog()
@@ -139,4 +180,25 @@
 		historyLogTable.clear();
 		storeHistoryLog();
 	}
+
+	private int indexOfEntry(String value)
+	{
+		for(int i=0; i<historyLogTable.size(); i++)
+		{
+			Object current					=	historyLogTable.elementAt(i).elementAt(PropertyElement);
+			if (value==null ? current==null : value.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renumberHistoryLog()
+	{
+		for(int i=0; i<historyLogTable.size(); i++)
+		{
+			historyLogTable.elementAt(i).setElementAt("Entry"+NumberFormatSD2.format((i)),KeyNameElement);
+		}
+	}
 }
